The missed-call tests cover only the main path. They check one count, one dismissal, one tap and one hidden caller. Several rules that the file header promises are never tested. A lower count from Telecom should replace a higher stored one. A missing count should restart from zero after a reset, so the caller's name comes back as the title. Opening the main screen directly, without tapping, should also clear everything. A hidden caller sent with an explicit count should keep that count. The tests should pin all of these down. The existing test should also get shorter, since the dismiss and open steps will be needed again.

The file drives the app through one private helper, `missed`. It sends Telecom's show-missed-calls broadcast, with or without `EXTRA_NOTIFICATION_COUNT`. It waits one settle step and returns whatever sits under notification id 43. Two more helpers read back results. `count` reads `Missed_Call_Count` through `PrefsHelper`. `title` inflates the custom `contentView` and reads the text of `R.id.title`. The header describes the behaviour. The count follows the broadcast. It resets when the notification is dismissed or the main screen opens. A count of one titles the notification with the contact name.

The two tests exercise a narrow slice of that. `countTapDismissAndAppClear` posts 2 and dismisses it. It posts 1, taps it and starts MainActivity. `oneNamesCallerAndNoCountAddsOne` checks the name title for a count of 1. It checks that a missing extra turns 1 into 2 and 2 into 3. It also checks that a hidden caller with no count posts nothing. Several branches the header implies are left open.

The first gap is a count that goes down. "The count follows the broadcast" means the extra replaces the stored value. But every existing call with an extra writes onto a count of zero, or onto a freshly reset one. So an implementation that kept the maximum, or added the extra to the stored value, would still pass. Sending 5 and then 3 should leave 3 stored. It should also produce a title of "3 " followed by the MissedCall string. Today nothing distinguishes those implementations.

The second gap is the reset combined with the add-one path. The only test of the missing extra starts from a stored 1. After a dismissal the stored count is 0. The next broadcast without an extra should give 1 and therefore the contact name as the title, not "1 MissedCall". One more such broadcast should give 2 and the count title. This also checks, for a count of 1, that the title rule looks at the resulting count and not at whether an extra was present.

The third gap is opening the main screen without the notification. The header says the count resets "when the main screen opens". The only test reaches MainActivity through the notification's content intent, which carries `fragmentPos`. A plain `Intent(telecom.app, MainActivity.class)` should clear the count and cancel id 43 just the same. The following missed call should then count from zero again. I seed with `missed(1, ...)` followed by `missed(-1, ...)`, so the expected 2 does not depend on the default value of an absent preference. That default is probably 0, but the test need not rely on it.

The fourth gap is the hidden caller with an explicit count. The existing comment says "the count is kept, nothing is posted for it", but it is only tested with the extra left out. Sending 2 with a null number in a fresh test should return null from `missed` and leave 2 stored. No `cancelAll` is needed, because nothing has been posted yet in that test.

The new cases need two actions the existing test spells out inline. One is the swipe: `deleteIntent.send()` followed by `AppHost.settle(1)`. The other is storing `LANGUAGE_SELECT` as "en" before `AppHost.start(..., 3)`. Copying those two-line and three-line blocks into two more tests would spread the language workaround around. I pull them into `dismiss(Notification)` and `openMain(Intent)`. The existing test then calls these in the same order with the same arguments, so its behaviour and its assertions stay as they are. The "2 " plus `getString(R.string.MissedCall)` expression becomes a small `countTitle(int)` helper. It is reused for the 2, 3 and 5 titles, and the existing equality check stays exact.

I considered folding the new checks into the two existing tests instead. That would make each test longer and harder to read. A failure would also no longer say which rule broke. The existing names already read as sentences about behaviour, so separate tests with similar names fit better. I also considered asserting that only one notification exists after two posts, using the shadow's size. But the app may post other notifications in this environment. Checking the title of id 43 after the second post shows the replacement directly, without that risk.

Here are the examples in values. With `missed(5, "9876543210")` and then `missed(3, "9876543210")`, the header's rule gives a stored 3 and a title of "3 " plus MissedCall. Neither call is tested today. With `missed(4, ...)`, then a dismissal, then `missed(-1, "+91 98765 43210")`, the count goes 4, then 0, then 1. The title is "Asha Rao". The second `missed(-1, ...)` makes it 2, titled "2 " plus MissedCall.

For the name lookups I keep the formatted number "+91 98765 43210". That is the form the existing test already proves matches the saved contact. Whether the bare "9876543210" also matches is not established anywhere in the file. So I only use the bare number where the title shows a count or is not read.

The channel check `call_miss_high_priorit` appears once today, on the first post. I repeat it on a replacing post in the lower-count test. That way a second post under id 43 cannot quietly switch channels. Nothing else in the existing tests changes. No assertion is dropped or loosened. The comments around the dismiss and open steps stay true, because the helpers do exactly what the inline lines did.

Finally, the file header gains one sentence listing the extra cases, so it still describes what the file tests. No import is needed. `Intent`, `Context`, `MainActivity`, `AppHost` and the Robolectric `shadowOf` are already in use, and `throws Exception` on each test covers the exceptions from `send` and `start`.

@@ -2,7 +2,9 @@
  * Tests the missed-call notification. Each test sends Telecom's show-missed-calls broadcast to the
  * app and reads back notification 43 and the stored Missed_Call_Count. The count follows the
  * broadcast and resets when the notification is dismissed or the main screen opens. When the count
- * is one, the notification is titled with the caller's contact name.
+ * is one, the notification is titled with the caller's contact name. Further cases pin down a lower
+ * count replacing a higher one, counting on from zero after a reset, opening the main screen without
+ * the notification, and a hidden caller sent with an explicit count.
  */
 package phone.contacts.dialer.calls.incall;
 
@@ -64,16 +66,33 @@
         return ((TextView) view.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The title shown when the count is above one: the count followed by the MissedCall string. */
+    private String countTitle(int count) {
+        return count + " " + telecom.app.getString(R.string.MissedCall);
+    }
+
+    /** The user swipes the notification away. */
+    private void dismiss(Notification notification) throws Exception {
+        notification.deleteIntent.send();
+        AppHost.settle(1);
+    }
+
+    /** A language choice is stored before MainActivity starts, then it is started. */
+    private void openMain(Intent intent) throws Exception {
+        telecom.app.getSharedPreferences(telecom.app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("LANGUAGE_SELECT", "en").commit();
+        AppHost.start(intent, 3);
+    }
+
     @Test
     public void countTapDismissAndAppClear() throws Exception {
         Notification posted = missed(2, "9876543210");
         assertEquals(2, count());
         assertEquals("call_miss_high_priorit", posted.getChannelId());
         // With a count of 2 the title is the count followed by the MissedCall string.
-        assertEquals("2 " + telecom.app.getString(R.string.MissedCall), title(posted));
+        assertEquals(countTitle(2), title(posted));
 
-        posted.deleteIntent.send(); // the user swipes it away
-        AppHost.settle(1);
+        dismiss(posted); // the user swipes it away
         // Dismissing the notification resets the stored count to 0.
         assertEquals(0, count());
 
@@ -85,11 +104,21 @@
 
         // A language choice is stored before MainActivity starts. Starting it then clears the
         // count and cancels notification 43.
-        telecom.app.getSharedPreferences(telecom.app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("LANGUAGE_SELECT", "en").commit();
-        AppHost.start(open, 3);
+        openMain(open);
         assertEquals(0, count());
         assertNull(shadowOf(notifications).getNotification(43));
+    }
+
+    @Test
+    public void lowerCountReplacesStoredCount() throws Exception {
+        Notification posted = missed(5, "9876543210");
+        assertEquals(5, count());
+        assertEquals(countTitle(5), title(posted));
+        // The broadcast's count is taken as it is, even when it is lower than the stored one.
+        posted = missed(3, "9876543210");
+        assertEquals(3, count());
+        assertEquals(countTitle(3), title(posted));
+        assertEquals("call_miss_high_priorit", posted.getChannelId());
     }
 
     @Test
@@ -107,4 +136,36 @@
         assertNull(missed(-1, null));
         assertEquals(3, count());
     }
+
+    @Test
+    public void noCountAfterDismissCountsFromZero() throws Exception {
+        dismiss(missed(4, "9876543210"));
+        assertEquals(0, count());
+        // The reset count plus one is one, so the caller's name is the title again.
+        assertEquals("Asha Rao", title(missed(-1, "+91 98765 43210")));
+        assertEquals(1, count());
+        assertEquals(countTitle(2), title(missed(-1, "+91 98765 43210")));
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void openingMainDirectlyClearsCount() throws Exception {
+        missed(1, "9876543210");
+        missed(-1, "9876543210");
+        assertEquals(2, count());
+        // Opening the main screen without tapping the notification clears it all the same.
+        openMain(new Intent(telecom.app, MainActivity.class));
+        assertEquals(0, count());
+        assertNull(shadowOf(notifications).getNotification(43));
+        // The next missed call counts from zero again.
+        assertEquals("Asha Rao", title(missed(-1, "+91 98765 43210")));
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void hiddenCallerKeepsGivenCount() throws Exception {
+        // Nothing has been posted yet, so a null here means nothing was posted for the caller.
+        assertNull(missed(2, null));
+        assertEquals(2, count());
+    }
 }
